The ring effect around the avatar always uses the same green and yellow sweep, so a screen that needs another accent for a live state cannot have one. Callers should be able to choose the ring colours per view, from a single solid colour upwards, and to go back to the standard look. The sweep must close without a visible seam, and views that choose nothing must look as they do today.

The ring colours live in rippleColors, a private val with three entries: #00DA7E, #79F53F and #00DA7E again. They are paired with rippleStops, which holds 0, 0.5 and 1. The drawing code passes both arrays straight to SweepGradient, so no caller can influence the palette. The stops also tie the palette to exactly three entries, because SweepGradient needs one position per colour. Simply exposing the existing array would therefore be fragile: a caller would have to know that three values are required and that the last must repeat the first.

I prefer to let callers give only the distinct colours. rippleColors becomes a public property holding the palette in clockwise order, and the drawing code appends the first colour when it builds the gradient. The positions argument becomes null, which tells SweepGradient to space the colours evenly, so rippleStops has no remaining purpose and goes away. I considered a second setter for custom stops, but it would bring back the length mismatch for little gain. A plain property also suits the class, which already exposes state such as showRippleAnim in that way.

With the default palette of #00DA7E and #79F53F, the gradient receives #00DA7E, #79F53F, #00DA7E at even spacing, which means 0, 0.5 and 1. Those are the values in use now, so an untouched view keeps its look. If a caller assigns red and blue, which is impossible today, the gradient receives red, blue, red. After the -90 degree rotation the ring is red at the top, blue at the bottom and red again where the sweep ends, so there is no hard edge. Three colours land at 0, one third and two thirds, and the first returns at 1.

Two small inputs need care. A single colour would be rejected by SweepGradient on its own, since it wants at least two, but repeating the first entry turns it into a pair of equal colours and therefore a solid ring. An empty array has no first entry to repeat, so I treat it as a request for the standard palette, which also gives callers their way back. The setter copies the incoming array, so a caller that later reuses its own array does not recolour the ring by accident. It then calls invalidate, because a colour change should show even when no animation is running.

PostMemberView calls reset on its avatar view, and the chosen colours are meant to survive that call, since they belong to the view's styling and not to the bound member. The property's comment should say so. A test should pin down that the default palette still yields the three present colours, that one colour gives a uniform ring, that assigning an empty array restores the default, and that changing the caller's array after assignment has no effect.

@@ -82,12 +82,26 @@
      * outside the avatarSize circle.
      */
     private val rippleOffset = DensityUtils.dpToPx(1f) + strokeWidth / 2
-    private val rippleColors = intArrayOf(
+    private val defaultRippleColors = intArrayOf(
         Color.parseColor("#00DA7E"),
-        Color.parseColor("#79F53F"),
-        Color.parseColor("#00DA7E")
+        Color.parseColor("#79F53F")
     )
-    private val rippleStops = floatArrayOf(0f, 0.5f, 1.0f)
+
+    /**
+     * Colours of both rings, clockwise from the top and evenly spaced. The sweep returns to the
+     * first colour by itself, so it must not be repeated at the end. One colour gives a solid
+     * ring; an empty array restores the default colours. reset() leaves this value alone.
+     */
+    var rippleColors: IntArray = defaultRippleColors.copyOf()
+        set(value) {
+            // Copied so that later changes to the caller's array don't recolour the rings.
+            field = if (value.isEmpty()) {
+                defaultRippleColors.copyOf()
+            } else {
+                value.copyOf()
+            }
+            invalidate()
+        }
 
     companion object {
         // Stroke width of the moving ring at progress 0; it shrinks linearly to 0 at progress 1.
@@ -160,7 +174,10 @@
                     isAntiAlias = true
                     // SweepGradient starts at three o'clock; rotating by -90 degrees moves the
                     // colour start to the top.
-                    val sweepGradient = SweepGradient(cx, cy, rippleColors, rippleStops)
+                    // Repeating the first colour closes the loop without a seam; null positions
+                    // space the colours evenly.
+                    val sweepColors = rippleColors + rippleColors[0]
+                    val sweepGradient = SweepGradient(cx, cy, sweepColors, null)
                     val matrix = Matrix()
                     matrix.setRotate(-90f, canvas.width / 2f, canvas.height / 2f)
                     sweepGradient.setLocalMatrix(matrix)
